A notification rule carries a clear switch, but asking the rule whether it covers an alarm ignores that switch, so a cleared alarm inside the time window matches even when clear notices are turned off. Callers should be able to get an answer from the rule that respects the clear switch. The existing match must keep its present results for code that relies on it.

The rule stores clearEnable next to the severity switches, and the comment above those fields says plainly that contains reads none of them. The window check for cleared alarms, check1, looks only at the clear state and at whether clearTime lies between startTime and endTime, both inclusive. So the rule can say that a cleared alarm is in its window, but that answer does not take into account that its owner does not want clear notices. Every caller that cares has to remember to combine the match with isClearEnable itself, and forgetting it probably means sending a message that somebody switched off.

The most direct move would be to put the switch into check1, but that changes what contains returns. clearEnable is a plain boolean, so it is false until someone sets it, and a rule on which it was never set would suddenly stop matching cleared alarms. There may also be callers that use contains for something other than sending, and that still has to be checked. I prefer a separate public question, containsWithClearSwitch, which takes the same arguments as contains and delegates to it. Callers that want the switch honoured opt in, and check1 and contains keep their logic. The two item classes that accept a RemoteNotifyRule in setRemoteNotifyRule only need the type, so they are unaffected.

Take a rule with a window of 1000..2000 whose source and alarm ID both match, with clearEnable off. A cleared alarm with clearTime 1500 passes check1 today, so contains gives true, and it goes on doing so. The new method gives false for the same arguments. With clearEnable on, the new method passes the question to contains and gives true, while a clearTime of 2001 gives false with the switch in either position, because the upper bound is 2000.

The switch must only restrict cleared alarms. An uncleared alarm skips the early return and gets exactly the answer contains gives, whatever clearEnable says; the same goes for any clear state other than CLEARED. The early return also means that a cleared alarm under a switched-off rule is refused before contains is called at all. I leave the severity switches alone: the method receives no severity, and mapping severities to those four booleans is a separate question. The field comment has to be split, since clearEnable now has a reader in this class and the severity switches still do not take part in matching. The new method takes arguments, so it should not appear as an extra bean property, and no field is added to the serialized form.

A test should pin down four things: a cleared alarm in the window with the switch off gives false from the new method and true from contains; the same alarm with the switch on gives true from both; an uncleared alarm in the window gives true with the switch off; and a cleared alarm outside the window gives false even with the switch on.

@@ -28,10 +28,15 @@
     private String ruleName;
 
     /**
-     * The clear switch and the per-severity switches are stored and exposed here, but contains
-     * does not read them.
+     * Whether cleared alarms should be notified. contains does not read this switch;
+     * containsWithClearSwitch does.
      */
     private boolean clearEnable;
+
+    /**
+     * The per-severity switches are stored and exposed here, but neither contains nor
+     * containsWithClearSwitch reads them.
+     */
 
     private boolean criticalEnable;
 
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Gives the same answer as contains, except that a cleared alarm is refused while clearEnable
+     * is off. With window 1000..2000 and clearEnable off, a matching cleared alarm with clearTime
+     * 1500 gives false here and true from contains. Alarms in any other clear state are not
+     * affected by the switch.
+     */
+    public boolean containsWithClearSwitch(String alarmType, String source, int clearStatus, long modTime,
+        long clearTime) {
+        // The switch alone settles this case, so the item sets need not be scanned.
+        if (clearStatus == ClearState.CLEARED.getValue() && !clearEnable) {
+            return false;
+        }
+        return contains(alarmType, source, clearStatus, modTime, clearTime);
+    }
+
+    /**
      * @return id
      */
     public long getId() {
